The contact-matching statistics say when someone starts the flow and when they accept the confirmation dialog, but pressing the dialog's cancel button sends nothing. A refusal therefore looks the same as a dialog that was simply abandoned, and nobody can tell how often people decline to match contacts.

Pressing cancel should send its own event, with the same fields as the existing two, and still close the dialog. The existing two events must keep their identifiers, contents and timing. Closing the dialog with back or an outside tap should stay unreported, since that is not an explicit answer.

The flow sends two statistics events today. One carries the event_id match_contacts and goes out when the user starts matching; the other carries match_contacts_yes and goes out from the confirm listener, straight after the dialog is dismissed. The cancel listener only calls permissionDialog.dismiss(). The comment above setCancelable says so too: back, an outside tap and the cancel button all close the dialog without a report.

The gap cannot be closed by arithmetic on the existing numbers. The match_contacts report sits after the closing brace of the branch that shows the dialog, so it is not tied to the dialog having appeared. Subtracting the yes events from it would mix refusals with visits where no question was asked, and with dialogs closed by back or an outside tap. An explicit refusal needs its own event, sent where the refusal happens.

For the identifier I follow the pattern already in use: match_contacts_yes has a natural counterpart in match_contacts_no. The alternative is to reuse one of the existing identifiers and put the answer in event_param2, which is null in both reports. I decide against that, because anything that counts the current identifiers would suddenly count refusals as well. A new identifier leaves the old counts alone. Whatever collects these events probably accepts an unknown event_id, but that should be confirmed with whoever reads the statistics.

The two existing reports are identical apart from event_id: the same leading 8, the same cid and uid from the session's user id, the same product_tag, event_entrance and action_tag, and the same tab name in event_param1. A third copy would make it easy for the fields to drift apart, and the refusals are only useful if they can be compared with the other two. So I move the field list into one private method that takes the event identifier, and all three places call it. The order of the put calls stays as it is, and the timestamp is still taken at the moment of the report, so the two existing events keep both their content and their timing.

Take a user on a tab whose AppState.tabName is "friend" who opens the dialog and presses cancel. Under the present lines the dialog closes and the statistics hold only the earlier match_contacts event. Under the new lines the dialog closes and one more event follows, with event_id match_contacts_no, action_tag click and event_param1 "friend". If the same user presses confirm instead, the result is the same before and after: one match_contacts_yes event with those same fields, sent after the dismissal and before the pendingOp and loginState conditions are considered.

Back presses and outside taps are the case I deliberately leave out. They close the dialog because it is cancelable and cancelable on an outside touch, but they may just as well be accidents as answers, and counting them as refusals would blur the figure I want. The comment there lumps them together with the cancel button, which stops being true, so it has to say that only the button reports. One thing still to check is that the dialog class does not itself run the cancel listener on a back press; the existing comment suggests it does not.

In the cancel listener I keep the dismissal first and report second, matching the confirm listener. The user sees the dialog go away at once, and the two answers behave alike. The dialog instance is reused for later showings, and its listener stays attached, so every separate refusal produces its own event and not just the first one.

A test should pin down that pressing cancel dismisses the dialog and sends exactly one match_contacts_no event, and that cancelling a second time on a reused dialog sends another. It should also compare the field sets of all three events and expect them to differ only in event_id and, naturally, event_stamp. Finally, confirming must send no refusal, and cancelling must send no match_contacts_yes.

@@ -103,11 +103,20 @@
             UiConfig.dialogFactory.showDialog(permissionDialog);
         }
         // 统计联系人
+        reportMatchContacts("match_contacts");
+    }
+
+    /**
+     * Sends one contact-matching statistics event. Starting the flow, confirming the dialog and
+     * declining it differ only in eventId; every other field is filled in the same way, so that
+     * the three can be compared with each other.
+     */
+    private void reportMatchContacts(String eventId) {
         StatAgent.report((byte) 8, new EventParams()
                 .put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getUserId()))
                 .put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getUserId()))
                 .put("event_stamp", StatAgent.getTimestamp()).put("product_tag", "my_friend")
-                .put("event_id", "match_contacts").put("event_entrance", "friend").put("action_tag", "click")
+                .put("event_id", eventId).put("event_entrance", "friend").put("action_tag", "click")
                 .put("event_param1", AppState.tabName).put("event_param2", null).put("event_param3", null)
                 .put("event_param_other", null));
     }
@@ -148,13 +157,7 @@
                     // before any checks.
                     permissionDialog.dismiss();
                     // 统计联系人
-                    StatAgent.report((byte) 8, new EventParams()
-                            .put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getUserId()))
-                            .put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getUserId()))
-                            .put("event_stamp", StatAgent.getTimestamp()).put("product_tag", "my_friend")
-                            .put("event_id", "match_contacts_yes").put("event_entrance", "friend").put("action_tag", "click")
-                            .put("event_param1", AppState.tabName).put("event_param2", null).put("event_param3", null)
-                            .put("event_param_other", null));
+                    reportMatchContacts("match_contacts_yes");
 
                     // When pendingOp is 2, or loginState is 4 or 5, only a message is shown and
                     // setup stays off. Otherwise setup is turned on, so later getPhotoListFragment
@@ -173,8 +176,8 @@
                 }
             });
             permissionDialog.setOkText(R.string.j_select_contacts_01);
-            // A back press or a tap outside the dialog also closes it, sending no report, just as
-            // the cancel button does.
+            // A back press or a tap outside the dialog also closes it, but sends no report: only
+            // the cancel button counts as an explicit refusal.
             permissionDialog.setCancelable(true);
             permissionDialog.setCanceledOnTouchOutside(true);
             permissionDialog.setCancelListener(new View.OnClickListener() {
@@ -187,6 +190,9 @@
                 @Override
                 public void onClick(View v) {
                     permissionDialog.dismiss();
+                    // The refusal is reported after the dismissal, in the same order as the
+                    // confirmation above.
+                    reportMatchContacts("match_contacts_no");
                 }
             });
         }
